When the placeholder shows the network error, its button only opens system settings. A user who fixes the connection and comes back still faces the same error, and nothing on the placeholder loads the content again. Screens should be able to ask for a way out of that state. Once they do, coming back from the settings opened there reloads through the existing listener, and so does a tap on the network error's picture or message. This must be off unless a screen asks for it, and the other states must behave as they do today.

The button handler has two branches. If isRest is true it calls restLoad on the listener, provided there is one. Otherwise it builds an intent for the airplane mode settings and starts it. The class comment says that isRest is set by the last network or error state, so a placeholder in the network state always takes the second branch. The listener is never involved there, even when the screen has registered one.

That makes the network state a dead end. The user sees the message, opens settings, turns airplane mode off and comes back. The view does nothing at that point, because the handler keeps no record that settings were opened. The same message is still there, and the only thing to press leads back to settings. Reloading then depends on whatever the surrounding screen happens to offer. NewArticleActivity shows that the combination is real: it registers a listener and also puts the view into the network state.

I want two ways out, because each covers a weakness of the other. Reloading when the user returns is the natural one, since coming back from settings is the moment when the connection has probably changed. But a radio can need a few seconds to reconnect, so that first reload may fail and the screen may show the network state again. A tap on the picture or the message then gives a manual retry without another trip through settings.

The simplest alternative would be to set isRest to true in the network state, so that the button reloads. That takes away the link to settings, which is the very purpose the class comment gives for this state. Making the button change its meaning after the first trip would keep both, but its label would have to follow, and the setter for the button text lets a caller override that label. I prefer to leave the button alone and add to the state around it.

It has to be opt-in. A screen that already has a listener would otherwise start getting restLoad calls at moments it does not expect, namely when its window regains focus. So there is a public setNetRetry, false by default, and a screen that wants the behaviour calls it with true. With the switch off the handler still opens settings, and the focus callback never reaches the listener.

To know when either route applies, the view must remember whether the network state is the current one. isRest cannot tell me that: it starts as false before any state is chosen, and the handler's comment says that states other than the network and error ones leave it as it was. I therefore keep a separate isNet, assigned on every call of setEmptyType by comparing the type with ErrorView_NET. Any other type, including an unknown one, makes it false.

For the return from settings I use onWindowFocusChanged. The handler sets isSettingsOpened only after startActivity has come back normally, so a failed start leaves no stale marker. When the window next gains focus, the marker is cleared first, whatever happens afterwards, which means one trip causes at most one reload. Focus suits this better than window visibility, because in split screen our window can stay visible all the time while the user works in settings beside it.

I do not call the listener straight from the focus callback. The platform is walking the view tree at that moment, and a listener is free to add or remove views, which is risky in the middle of such a walk. Posting a small Runnable moves the call behind it. The Runnable checks isNet and isNetRetry when it runs, so a load that finished in the meantime and switched the placeholder to another state also cancels the reload.

The taps need some care, because setOnClickListener makes a view clickable, and a clickable view consumes touches. If the picture and the message carried a listener permanently, touches in the other states would be swallowed for no reason. So bindNetRetry attaches the listener only while isNetRetry and isNet are both true and takes it off otherwise. On the way off, setClickable has to come after setOnClickListener, because even a null listener turns clickable on.

It also remembers in isRetryBound what it last did and returns early if nothing changes. A screen that never turns the option on therefore never has those two views touched by this method. It has a second benefit: setNetRetry may be called at any time, since the child views are only reached once the network state has been set, and setEmptyType already needs them by then. Turning the option on or off while the network error is showing takes effect at once.

Take a screen that has a listener and calls setEmptyType(ErrorView_NET). Today a tap on the button finds isRest false and starts settings, and when the user returns restLoad has been called zero times; a tap on the message does nothing. With setNetRetry(true), the same tap starts settings and sets isSettingsOpened to true. On return hasWindowFocus is true, the marker goes back to false, and the posted check finds isNet and isNetRetry both true, so restLoad is called once. A tap on the message calls it once more.

Now take setEmptyType(ErrorView_Error) with the option on. isNet becomes false, so bindNetRetry computes active as false and takes the taps off if a previous network state had put them on. The button finds isRest true and calls restLoad exactly as before, only through notifyRestLoad, which holds the same check for a missing listener. All three routes share that method, so a screen without a listener gets no call and no exception from any of them.

Some comments have to follow. The class comment describes only the button as a path to the listener, so it should mention the network state's additional routes. The comment in setEmptyType says that an unknown type leaves the text and image views as they were; after a network state with the option on that is no longer quite true, since they lose the retry tap. restLoad deserves a line on when it is called. I add no new wording to the network message, because a screen can use setEmptyText to tell its users that tapping reloads.

Tests should pin down the default first: with the option off, the network state followed by a button tap and a focus gain produces no restLoad call, and the picture and message stay unclickable. With the option on, one trip gives exactly one call after the posted work has run, and a second focus gain gives none. Moving to ErrorView_Load or ErrorView_GONE before focus returns must give no call at all. Finally, tapping the message should reload in the network state and stop doing so once another state is set or the option is switched off.

@@ -2,8 +2,10 @@
  * Shows one of several placeholder states over content: a network error with a link to system
  * settings, an empty message, a retryable error, a loading spinner, or nothing. Callers pick the
  * state with setEmptyType. The same tv_load button then either calls the ErrorInterface listener
- * or opens settings, depending on isRest, which the last network or error state set. The child
- * views are found in initView, so the setters need it to have run first.
+ * or opens settings, depending on isRest, which the last network or error state set. With
+ * setNetRetry on, the network state also calls the listener: on a tap on its image or message,
+ * and when the user comes back from settings. The child views are found in initView, so the
+ * setters that touch them need it to have run first.
  */
 package norvaro.view;
 
@@ -37,6 +39,22 @@
      */
     private boolean isLoad = true;
     private boolean isRest = false;
+    /**
+     * Set by setNetRetry; lets the network state call the listener as well as open settings.
+     */
+    private boolean isNetRetry = false;
+    /**
+     * True while ErrorView_NET is the state last set.
+     */
+    private boolean isNet = false;
+    /**
+     * True while the image and the message carry the retry tap.
+     */
+    private boolean isRetryBound = false;
+    /**
+     * True from opening settings until the window next gains focus.
+     */
+    private boolean isSettingsOpened = false;
     private ErrorInterface listener;
 
     public ErrorView(Context context) {
@@ -49,6 +67,16 @@
 
     public ErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the network state can reload through the listener. If on, a tap on the image
+     * or the message reloads, and so does coming back from the settings the button opened. Off by
+     * default.
+     */
+    public void setNetRetry(boolean netRetry) {
+        isNetRetry = netRetry;
+        bindNetRetry();
     }
 
     public void setErrorListener(ErrorInterface listener) {
@@ -78,17 +106,35 @@
                 // states leave it as it was, so the button keeps its last meaning. Without a
                 // listener, a retry tap does nothing.
                 if (isRest) {
-                    if (null != listener) {
-                        listener.restLoad();
-                    }
+                    notifyRestLoad();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                     ErrorView.this.context.startActivity(intent);
+                    // Only reached if settings really opened; see onWindowFocusChanged.
+                    isSettingsOpened = true;
                 }
             }
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !isSettingsOpened) {
+            return;
+        }
+        isSettingsOpened = false;
+        // Posted, because the listener may change the view tree, which is being walked right now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNet && isNetRetry) {
+                    notifyRestLoad();
+                }
+            }
+        });
+    }
+
     public void setEmptyText(String text) {
         tv_empty.setText(text);
     }
@@ -100,9 +146,11 @@
     public void setEmptyType(int type) {
         // Every state first shows the view and hides the spinner; ErrorView_Load turns the spinner
         // back on, and ErrorView_GONE hides the whole view again. An unknown type leaves the text
-        // and image views as they were.
+        // and image views as they were, except that they lose the retry tap of the network state.
         setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        isNet = type == ErrorView_NET;
+        bindNetRetry();
         switch (type) {
             case ErrorView_NET:
                 imageError.setVisibility(View.VISIBLE);
@@ -138,7 +186,42 @@
         }
     }
 
+    /**
+     * Puts the retry tap on the image and the message, or takes it off, when that has to change.
+     */
+    private void bindNetRetry() {
+        boolean active = isNetRetry && isNet;
+        if (active == isRetryBound) {
+            return;
+        }
+        isRetryBound = active;
+        OnClickListener retry = null;
+        if (active) {
+            retry = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRestLoad();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        imageError.setOnClickListener(retry);
+        imageError.setClickable(active);
+        tv_empty.setOnClickListener(retry);
+        tv_empty.setClickable(active);
+    }
+
+    private void notifyRestLoad() {
+        if (null != listener) {
+            listener.restLoad();
+        }
+    }
+
     public interface ErrorInterface {
+        /**
+         * Asks for the content to be loaded again: from the button after ErrorView_Error and, with
+         * setNetRetry on, from the network state.
+         */
         void restLoad();
     }
 }
